DynamicColumnsManager keeps a cache of dynamic columns per repository and offers getRepositoryDynamicColumnList to read it, but nothing can put a column there. Only component layout definitions can have columns registered, so the repository lookup gives null for every id.

Let callers register a dynamic column for a repository id as they already can for a component: repeated registration of the same column must not duplicate it, order of registration is kept, and clear() drops these entries too. An id with nothing registered still gives null, and component registration must behave exactly as it does today.

The class holds two private maps, one from component layout definition ids to DynamicColumnProperties and one from repository ids to DynamicColumnInfo. The second has a reader, getRepositoryDynamicColumnList, and clear() empties it, but the registration path, addComponentDynamicColumnList, writes only to the first. Because the field is private, no other class can fill it either. The repository half of the cache is therefore a lookup that can only answer null.

The cause is simply a missing counterpart. Component columns have a full cycle of register, read and clear, while repository columns have only the last two steps. What is needed is a public method taking a repository id and a DynamicColumnInfo, named after the component one so that the pair reads naturally: addRepositoryDynamicColumnList. It takes one column at a time, because that is how the component method works and callers of the two should not have to learn different habits.

The rules for adding should be the ones addComponentDynamicColumnList already follows. It creates a list the first time an id is seen, then appends the item unless contains finds an equal one. I could copy that body and swap the types, but then the same rule for duplicates would live in two places and could drift. The two maps differ only in element type, so a small private generic helper, addToCache, can carry the rule for both, and each public method becomes a single call that picks the map.

Moving the component path onto the helper must not change what it does. Today it asks containsKey and then get; the helper asks get once and treats null as an absent key. Those differ only if a key could be mapped to null, and this registration code stores nothing but a fresh ArrayList, so the outcome is the same. The signature stays as it is, and so does the treatment of a null item, which is accepted once like any other value because contains and add on an ArrayList both allow it.

Take repository id 42 and two different columns, a and b. Under the present lines getRepositoryDynamicColumnList(42) returns null, and there is no call a client could make beforehand to alter that. With the new method, registering a, then b, then a again leaves a list holding a and b in that order, since the third call finds an equal element. Asking for id 43, for which nothing was registered, still returns null.

For the component side, take layout definition 7 and one properties object p registered twice. The present code creates the list on the first call and skips the second because contains is true, so the list holds p once. The helper goes through the same two decisions and also ends with p once. This matters because the query hook, the document repositories and the report repository all read component lists from this class, and they should get exactly what they get now.

The getter needs no change in behaviour, but its comment should say more now that the list can exist. Null rather than an empty list for an unregistered id stays, because changing it would be a separate decision and a caller may already test for null. The getter also hands out the cached list itself, not a copy, so a column registered later appears in a list somebody already holds. I would rather state that than quietly introduce copying on one side of the class only.

clear() already empties both maps, so the new entries need no extra code there. Its effect does become noticeable, though: once repositories can have registered columns, calling it means they have to be registered again. The application's initializer calls clear(), so whoever registers repository columns has to do it after that point. A short comment beside the call that empties the repository map is worth having, as is one on the field saying what fills it.

Two things remain outside this change. Skipping duplicates depends on equals in DynamicColumnInfo; if that class does not override it, only the same object registered twice is recognised, and this still has to be checked. The maps are also plain HashMaps and the registration code takes no lock. The new method inherits that, so registration probably belongs in the same setup phase as the component columns. Adding locking for one of the two maps alone would only give a false sense of safety.

A test should pin down the repository cycle: null before registration, order kept for two columns, no second entry for a repeated one, separate lists for separate ids, and null again after clear(). It should also register under the same number as a component id and as a repository id and confirm that neither list leaks into the other, since both now go through one helper. A repeated component registration deserves its own check to guard the shared path. As the class is a singleton, each test should start with clear().

@@ -21,6 +21,7 @@
     // Kolekcja mapująca identyfikatory definicji kompnnenów z kolumnami dynamicznymi.
     private final Map<Integer, List<DynamicColumnProperties>> _componentDynamicColumnsCache = new HashMap<>();
     // Kolekcja mapująca identyfikatory repozytoriów z kolumnami dynamicznymi.
+    // Wypełniana przez addRepositoryDynamicColumnList.
     private final Map<Integer, List<DynamicColumnInfo>> _repositoryDynamicColumnsCache = new HashMap<>();
 
 
@@ -155,20 +156,16 @@
      * Rejestruje informację o kontrolce reporezytoryjnej dla kompnentu.
      */
     public void addComponentDynamicColumnList(int componentColumnLayoutDefinitionId, DynamicColumnProperties dynamicColumnProperties) {
-        List<DynamicColumnProperties> dynamicColumnPropertiesList;
-
-        // Creates the list the first time a definition id is seen. Properties already in the list
-        // (by equals) are not added twice.
-        if (_componentDynamicColumnsCache.containsKey(componentColumnLayoutDefinitionId)) {
-            dynamicColumnPropertiesList = _componentDynamicColumnsCache.get(componentColumnLayoutDefinitionId);
-        } else {
-            dynamicColumnPropertiesList = new ArrayList<>();
-            _componentDynamicColumnsCache.put(componentColumnLayoutDefinitionId, dynamicColumnPropertiesList);
-        }
-
-        if (!dynamicColumnPropertiesList.contains(dynamicColumnProperties)) {
-            dynamicColumnPropertiesList.add(dynamicColumnProperties);
-        }
+        addToCache(_componentDynamicColumnsCache, componentColumnLayoutDefinitionId, dynamicColumnProperties);
+    }
+
+
+    /**
+     * Rejestruje informację o kolumnie dynamicznej dla repozytorium. Kolumna już zarejestrowana dla tego
+     * repozytorium nie jest dodawana ponownie; kolejność rejestracji jest zachowana.
+     */
+    public void addRepositoryDynamicColumnList(int repositoryId, DynamicColumnInfo dynamicColumnInfo) {
+        addToCache(_repositoryDynamicColumnsCache, repositoryId, dynamicColumnInfo);
     }
 
 
@@ -177,6 +174,8 @@
      */
     public void clear() {
             _componentDynamicColumnsCache.clear();
+            // Repository registrations are dropped too; they have to be added again after this
+            // call.
             _repositoryDynamicColumnsCache.clear();
     }
 
@@ -200,7 +199,8 @@
      * Zwraca informacje o kolumnach dynamicznych dla repozytorium.
      */
     public List<DynamicColumnInfo> getRepositoryDynamicColumnList(int repositoryId) {
-        // Returns null when the repository has no entry.
+        // Returns null, not an empty list, when no column is registered for the repository. The
+        // returned list is the cached one, so later registrations show up in it.
         List<DynamicColumnInfo> result = _repositoryDynamicColumnsCache.get(repositoryId);
 
         return result;
@@ -212,4 +212,24 @@
      */
     private DynamicColumnsManager() {
     }
+
+
+    /**
+     * Dodaje element do listy zapisanej w kolekcji pod podanym identyfikatorem. Wspólne dla kolumn komponentów
+     * i repozytoriów.
+     */
+    private static <T> void addToCache(Map<Integer, List<T>> cache, int id, T item) {
+        List<T> itemList = cache.get(id);
+
+        // Creates the list the first time an id is seen. Items already in the list (by equals) are
+        // not added twice.
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+            cache.put(id, itemList);
+        }
+
+        if (!itemList.contains(item)) {
+            itemList.add(item);
+        }
+    }
 }
